A pour element carries a translation key and a default value, but nothing turns those two into the text that should actually be displayed. Every caller that iterates over pour elements has to look up the translation itself, decide what counts as missing, and fall back to the default by hand. Callers also have to loop to find the element with a given key. The element should be able to produce its own display text from a translation table. Missing or blank translations should fall back to the default value. Keyed lookup and a key-to-text view of a whole list should be available too.

Right now the class is a plain value holder. It keeps three required strings, key, translationKey and defaultValue, and exposes them through getters. It implements Parcelable by writing the three strings in a fixed order, and Gson maps it under default_value, key and translation_key. The only behaviour beyond storage and parceling is equals, hashCode and toString. The pairing of translationKey with defaultValue is the whole point of the object, yet the class says nothing about how that pair is meant to combine.

That leaves each consumer to reimplement the combination. The program already loops over a list of these objects in region code, and a list of them is set on a region API object, so lists of pour elements travel around and get iterated. Any place that shows one has to fetch the translation, check it, and pick defaultValue otherwise. That kind of small rule drifts between call sites. One site treats an empty string as a valid translation, another treats it as missing, and the screen shows a blank label in one place and the default in another.

I want the rule in one place, on the element itself. I will add an instance method that takes a Map<String, String> of translations and returns the text to show. It looks up translationKey. If the entry is null or blank after trimming, it returns defaultValue. Otherwise it returns the translation unchanged, without trimming it, so intentional spacing in a real translation survives. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older platform levels. The map parameter goes through Intrinsics.checkNotNullParameter, like every other parameter in this class, so a null table fails loudly instead of quietly showing defaults.

A concrete case: translationKey "pour.slump", defaultValue "Slump". With translations {"pour.slump": "Affaissement"} the method returns "Affaissement". With {"pour.slump": "   "} or an empty map it returns "Slump". Today neither call exists, and the caller has to write the same get-and-compare logic itself. Because the constructor already refuses a null defaultValue, the fallback can never produce null. The result is always a usable string.

The second gap is lookup by key. Callers that need one particular element have to scan the list themselves. I will add a static findByKey that takes the list and a key, compares with Intrinsics.areEqual in the same way equals does, and returns the first match or null when nothing matches. Returning null rather than throwing fits a lookup whose miss is a normal outcome. A region may simply not define a given pour element.

Third, a screen that renders all elements at once usually wants a key-to-text mapping. I will add a static resolveTexts that walks the list and builds a LinkedHashMap from key to resolveText. Insertion order then follows list order, which is probably the order the server sends. Duplicate keys need a decision, because a plain put would let the last element win. That would disagree with findByKey, which returns the first. So resolveTexts only inserts a key it has not seen yet, and both helpers agree that the first element with a key is the one that counts. With elements (key "a", default "A1") and (key "a", default "A2") and no translations, findByKey returns the first element and resolveTexts yields {"a": "A1"}.

I considered a single method that both looks up and resolves by key. That would hide a missing element behind a null string and make it impossible to tell "no such element" from a resolved value. The separate findByKey and resolveText keep those two outcomes distinct. I also decided against a nullable map meaning "no translations loaded". An empty map already expresses that and gives every element its default, so there is no need for a second way to say the same thing.

Nothing existing changes. The Gson field names, the parcel write order in writeToParcel and the creator's read order stay exactly as they are. I add no field, so neither the server contract nor anything saved through a Parcel is affected. Constructor, getters, equals, hashCode and toString are untouched. The new code needs java.util.List, Map and LinkedHashMap imports. The header comment should also mention the resolution behaviour, since it currently describes the class as pure data.

On edge cases, a null element inside a list would throw when its key is read. The lists come from typed Kotlin-style collections, so elements are probably non-null, and failing loudly matches how the class treats nulls elsewhere. An empty list gives null from findByKey and an empty map from resolveTexts. A translation that is present but different only by surrounding whitespace is returned as-is. Only an entirely blank one falls back.

Tests should cover the following. Resolution returns the translation when present and non-blank. It returns defaultValue for a missing key, an empty string and a whitespace-only string. A null translations map throws. findByKey returns the first of two elements sharing a key and returns null on a miss. resolveTexts preserves list order, keeps the first element's text for a duplicated key, and matches per-element resolveText. A round trip through writeToParcel and createFromParcel should still reproduce an equal object, which confirms that the parcel contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, Gson-mapped value that names a pour element by a key, a translation key and a
  * default value, all three required to be non-null. The constructor enforces that rule.
+ * It also resolves the text to show from a translation table, falling back to the default value
+ * when the translation is missing or blank, and can look elements up by key within a list.
  * writeToParcel writes the strings in a fixed order and the nested creator reads them back in the
  * same order, so the two must change together.
  */
@@ -10,12 +12,29 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PourElementApiObject implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<PourElementApiObject> CREATOR = new PourElementCreator();
+
+    /**
+     * Returns the first element in elements whose key equals key, or null when none matches.
+     */
+    public static PourElementApiObject findByKey(List<PourElementApiObject> elements, String key) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (PourElementApiObject element : elements) {
+            if (Intrinsics.areEqual(element.key, key)) {
+                return element;
+            }
+        }
+        return null;
+    }
     @SerializedName("default_value")
     private final String defaultValue;
     @SerializedName("key")
@@ -61,6 +80,19 @@
         return this.translationKey;
     }
 
+    /**
+     * Returns the text to show for this element: the entry for translationKey in translations
+     * when it exists and is not blank, otherwise defaultValue. Never returns null.
+     */
+    public final String resolveText(Map<String, String> translations) {
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        String translated = translations.get(this.translationKey);
+        if (translated == null || translated.trim().isEmpty()) {
+            return this.defaultValue;
+        }
+        return translated;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -104,4 +136,20 @@
         out.writeString(this.translationKey);
         out.writeString(this.defaultValue);
     }
+
+    /**
+     * Maps each element key to its resolved text, in list order. When several elements share a
+     * key, the first one wins, matching findByKey.
+     */
+    public static Map<String, String> resolveTexts(List<PourElementApiObject> elements, Map<String, String> translations) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (PourElementApiObject element : elements) {
+            if (!result.containsKey(element.key)) {
+                result.put(element.key, element.resolveText(translations));
+            }
+        }
+        return result;
+    }
 }
